The usage guide can only move forward. Once someone taps Next, the only way to see an earlier page again is to leave the guide and reopen it, which starts over at the first page. Pressing the system Back key anywhere in the guide leaves it entirely, even on page three of four. Back should step to the previous page, and only leave the guide when pressed on the first page. Every page must look exactly as it does when reached with Next, including the lower description text that the last page hides.

Today the guide is driven by one counter, `page`, which starts at 0. The Next listener in `includeTopBar` runs `page++` and then `showContent()`. That refills the shared views through `onInit` and rebuilds the top bar, hiding Next when `page == 3`. The only other control is the left button, which calls `popBackStack()`. Nothing decrements the counter, and the field comment says so outright: it is only ever incremented. So the guide is strictly one-way.

The system Back key is not handled in this class at all. The root view from `onCreateViewLogic` has no key listener and does not take focus, so a Back press goes straight to the activity. The activity probably pops the back stack just as Exit does. From page 2, then, Back throws the user out of the guide instead of showing page 1. That is the gap I want to close.

I could add a visible "previous" button, but the top bar has only two slots and the left one is already Exit. A text for a new label would also need a string resource that this class cannot supply. Turning Exit into Previous on later pages would take away the quick way out. The Back key is the control users already reach for, so I hook that. On page 0 the key must behave exactly as it does now.

The way in is a key listener on the inflated root view. The view is kept in a new field, made focusable in touch mode, and given an `OnKeyListener`. If the key is not `KEYCODE_BACK`, or `page == 0`, the listener returns false and the event carries on to the activity unchanged. Otherwise it consumes the event. It changes the page only on `ACTION_UP`, so a held key or repeated down events do not skip several pages. It still returns true for the down event. If it let the down event through, the activity could start tracking the press and act on it. Consuming both halves keeps the activity out of the press altogether.

One odd case is a press that goes down on page 1 and comes up after the page has already become 0. That cannot happen through the key alone, since the page only changes on release. I am not worried about it.

Focus is the fragile part. The listener only fires while the root view holds key focus. The bound top-bar controls are TextViews, which are not focusable in touch mode by default, so tapping Next should not steal focus. To be safe, `showContent` asks the root view for focus again on every redraw. That also covers the first call, which runs from `onCreateViewLogic` before the view is attached. The field is assigned before that first `showContent()` call, so `requestFocus()` never runs on a null reference.

Going backwards exposes a real weakness in `onInit`. The method resets `image2` and `image3` to VISIBLE before the switch, because the same views serve every page. `downview` gets no such reset, and case 3 sets it to GONE. As long as the counter only climbs, that never shows, because nothing is drawn after page 3. Once Back can go from page 3 to page 2, page 2 would draw its images and call `setText` on a lower text view that is still hidden. So `onInit` must also reset `downview` to VISIBLE before the switch, and the comment there must say it covers the text as well.

I also want a single place that moves the counter and redraws. I'll write a small private `goToPage(int)` that ignores any target below 0 or above the last page, then sets `page` and calls `showContent()`. Next calls it with `page + 1` and Back with `page - 1`. The bounds check is a second guard behind the visibility rules. Next is already hidden on the last page and Back is ignored on the first, but a stray call still cannot push the counter out of range.

The magic 3 appears both in the switch and in the Next visibility test. Now it also bounds the new helper, so I give it a name as a private static final constant. The switch can use it as a case label because it is a compile-time constant. A private constant leaves the public surface untouched.

Several comments become false and need mending. The field comment must say the counter moves both ways, by one step. The note above the Next visibility test says Next is hidden so the counter cannot move past the last page. That stays true, but the bounds check now backs it up. The note above the listener says the increment comes before `showContent`. That is now about the helper setting the page before it redraws. The case 3 comment, that the lower text is hidden entirely, stays accurate because the new reset puts the text back when leaving that page.

Here is one example. The user opens the guide, taps Next three times to reach page 3, and presses Back. Today the key reaches the activity and the guide disappears. With the change, the down event is consumed and on release `goToPage(2)` runs. `onInit` makes `image2`, `image3` and `downview` visible. It shows `guide_3_1` above, `photo5`, `photo4` and `photo6`, and `guide_3_2` below. `includeTopBar` then shows Next again because `page` is no longer 3. Pressing Back twice more gives page 1 and then page 0. A fourth press on page 0 returns false and leaves the guide, exactly as today.

A second example is the page that already works. On page 0 with no navigation, Back falls through to the activity both before and after the change. Tapping Exit still pops the back stack. `newInstance()` builds the fragment the same way, and the existing test that only creates it is unaffected.

Things I leave alone: the page still resets to 0 when the fragment is recreated, and the analytics calls are untouched. Rotation persistence is a separate concern. A test should pin down four things. Back on pages 1 to 3 is consumed and lowers `page` by exactly one per release. Back on page 0 is not consumed. Returning from page 3 to page 2 leaves `downview` visible. Next still disappears only on the last page.

@@ -7,6 +7,7 @@
 package jp.co.fenvelin.android.jintsu.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +43,17 @@
   @BindView(R.id.guide_image3)
   ImageView image3;
 
+  /** Index of the last guide page. */
+  private static final int LAST_PAGE = 3;
+
   /**
-   * Current guide page, from 0 to 3; it starts at 0 for each new instance and is only ever
-   * incremented.
+   * Current guide page, from 0 to LAST_PAGE; it starts at 0 for each new instance. Next moves it
+   * up by one and the system Back key moves it down by one.
    */
   private int page = 0;
+
+  /** Root view of the guide; it holds key focus so that the Back key reaches the guide. */
+  private View rootView;
 
   public static GuideFragment newInstance() {
     Bundle args = new Bundle();
@@ -65,6 +72,25 @@
     View view = inflater.inflate(R.layout.fragment_guide, null);
     ButterKnife.bind(this, view);
 
+    // The root view takes key focus so that the system Back key steps to the previous page
+    // instead of leaving the guide. On page 0 the key is not consumed, so Back behaves as before.
+    rootView = view;
+    rootView.setFocusableInTouchMode(true);
+    rootView.setOnKeyListener(new View.OnKeyListener() {
+      @Override
+      public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || page == 0) {
+          return false;
+        }
+        // Both the down and the up event are consumed so the activity never sees this press;
+        // the page changes once, on release.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+          goToPage(page - 1);
+        }
+        return true;
+      }
+    });
+
     showContent();
 
     return view;
@@ -78,14 +104,19 @@
   private void showContent() {
     onInit();
     includeTopBar();
+    // Keep key focus on the root view so the Back key keeps reaching the listener after a redraw.
+    rootView.requestFocus();
   }
 
   private void onInit() {
-    // Pages 1 and 2 show all three images; pages 0 and 3 hide the second and third.
+    // Pages 1 and 2 show all three images; pages 0 and 3 hide the second and third. Only the last
+    // page hides the lower text.
     image2.setVisibility(View.VISIBLE);
     image3.setVisibility(View.VISIBLE);
+    downview.setVisibility(View.VISIBLE);
     // The visibility reset above matters because the same views serve every page, so a GONE left
-    // by an earlier redraw has to be undone before the new page is drawn.
+    // by an earlier redraw has to be undone before the new page is drawn. This includes the lower
+    // text, which stays hidden after the last page unless it is shown again when stepping back.
     switch (page){
       case 0: {
         upview.setText(R.string.guide_1_1);
@@ -111,9 +142,9 @@
         downview.setText(R.string.guide_3_2);
       } break;
 
-      // Page 3 shows a help text and image in place of a guide pair and hides the lower text
-      // entirely.
-      case 3: {
+      // The last page shows a help text and image in place of a guide pair and hides the lower
+      // text entirely.
+      case LAST_PAGE: {
         upview.setText(R.string.help_page4_text);
 
         image1.setImageResource(R.drawable.help_04);
@@ -138,25 +169,37 @@
     });
     rightButton.setText(R.string.topbar_next);
 
-    // Next is hidden on page 3 so the counter cannot move past the last page. For example, from
+    // Next is hidden on the last page so the counter cannot move past it. For example, from
     // page 2 one tap makes page 3, showContent runs again, and this branch hides the button.
-    if(page == 3) {
+    // Stepping back with the Back key redraws the bar and shows the button again.
+    if(page == LAST_PAGE) {
       rightButton.setVisibility(View.GONE);
     } else {
       rightButton.setVisibility(View.VISIBLE);
     }
 
-    // A new listener replaces the old one on every redraw. The increment comes before showContent
-    // so the redraw reads the new page.
+    // A new listener replaces the old one on every redraw. goToPage sets the page before it
+    // redraws, so the redraw reads the new page.
     rightButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        page++;
-        showContent();
+        goToPage(page + 1);
       }
     });
   }
 
+  /**
+   * Moves to the given page and redraws. Pages outside 0 to LAST_PAGE are ignored, so neither
+   * Next nor Back can push the counter out of range.
+   */
+  private void goToPage(int newPage) {
+    if (newPage < 0 || newPage > LAST_PAGE) {
+      return;
+    }
+    page = newPage;
+    showContent();
+  }
+
   @Override
   protected int getScreenId() {
     return 0;
